The complaint type screen offers every entry the server sends, even ones that make no sensible choice. A type with a missing or blank label still becomes a row, and tapping it finishes with RESULT_OK and an empty complainReason. When two types carry the same label, the user sees two choices that return the same result.

Please list only types with a real label, and show each label once, in the order received. A response with nothing usable in it should be treated like an empty response. Labels that are returned must stay exactly as the server sent them.

The observer on getComplaintTypeLV() makes a single check before it fills the adapter: the response must be neither null nor empty. That check looks at the collection as a whole and never at the entries inside it. Any non-empty response therefore goes into adapter.setList unchanged, including entries whose dictLabel is null, empty or only whitespace.

This matters because of what a tap does. The click handler puts dictLabel into the result intent under complainReason, calls setResult with Activity.RESULT_OK and finishes. For an entry without a usable label, the caller is told that the user made a choice, but the reason it receives is null or blank. On the screen, such a row probably appears as an empty line that can still be tapped. Repeated labels are a milder form of the same problem. The label is the only thing from the tapped entry that the handler adds to the result, so two entries with the same label produce identical results, and the user has no basis for picking one over the other.

I want to fix this where the data enters the adapter, not where the tap is handled. Ignoring a tap on a blank row would protect the caller, but it would leave a row on the screen that does nothing, which looks like a fault in the app. It would also do nothing about duplicates. If unusable entries never reach the adapter, both the list and the result are right, and the click handler needs no second check. I only add a comment beside the complainReason extra that says why the label there is never blank, so that nobody has to work it out again.

The rule goes into a small private function, selectableTypes, which accepts a nullable collection and returns a list. It first drops entries for which dictLabel.isNullOrBlank() is true, then applies distinctBy on dictLabel. Both operations preserve order, and distinctBy keeps the first entry for each label, so the remaining types appear in the order they were received. Because the function treats null as an empty collection, the observer needs only one isNotEmpty check on the outcome.

Take a response with the labels "Spam", "", "Abuse" and "Spam". Under the present lines, it is not empty, so all four entries are handed to the adapter, and a tap on the second one returns an empty complainReason. Under the new lines, the empty label is dropped and the second "Spam" is dropped, which leaves "Spam" and "Abuse". Now take a response with one entry whose label is two spaces. Today it fills the adapter with that single entry. With the change, selectableTypes returns an empty list, and setList is not called.

That second example is the case that needs care. If I filtered the entries but kept the old check on the raw response, a response made up only of blank labels would pass the check and replace a good list with an empty one. The check therefore has to look at the filtered list. A response without usable entries then behaves as null and empty responses do today: it is ignored, and any list already shown stays in place. If nothing has been shown yet, the list simply stays empty, as it already does after an empty response.

I deliberately do not trim labels. The caller may compare or store complainReason, so "Spam " with a trailing space must come back exactly as it was sent. It follows that "Spam" and "Spam " count as different labels and both stay in the list. Merging them would mean deciding which spelling the caller should get, and the code gives no basis for that decision. The comment on the function states this, and the description at the top of the file has to mention the new selection as well.

Tests should pin down the mixed response from the first example, including its order, and a response with only blank labels arriving after a good one, where the earlier list must remain. A label with surrounding whitespace should come back unchanged in complainReason. A response with distinct, non-blank labels should still list every entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the complaint types fetched for the complaintType extra and returns the one the user taps.
  * CoreViewModel.getComplaintTypes loads the types, and the complaint type LiveData fills the
- * adapter. A tap finishes with RESULT_OK and an intent carrying the original extras plus the
- * type's label under complainReason.
+ * adapter. Only types that make a usable choice are listed: a type with a blank label is left out,
+ * and a label that occurs more than once gets a single row. A tap finishes with RESULT_OK and an
+ * intent carrying the original extras plus the type's label under complainReason.
  */
 package com.welvozo.lanma.other.activity
 
@@ -43,6 +44,23 @@
 
     override fun getContentLayoutId(): Int = R.layout.activity_complaint_type
     private var type = ""
+
+    /**
+     * Returns the types the user can meaningfully choose from, in the order they were received.
+     *
+     * The label is all that a tap reports about a type. A type whose label is missing or blank
+     * would give the caller no reason, so it is dropped. Types that share a label would give the
+     * caller the same reason, so only the first of them is kept.
+     *
+     * Labels are compared exactly and never trimmed, because the caller gets them back as the
+     * server sent them.
+     */
+    private fun selectableTypes(types: Collection<Dic>?): List<Dic> {
+        return types.orEmpty()
+            .filterNot { it.dictLabel.isNullOrBlank() }
+            .distinctBy { it.dictLabel }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getStringExtra("complaintType")?:""
@@ -55,15 +73,19 @@
                 // Copies the extras this screen was started with, so the caller gets them back
                 // alongside the chosen label.
                 intent.putExtras(getIntent())
+                // The label is never blank here, because selectableTypes keeps such types out of
+                // the adapter.
                 intent.putExtra("complainReason", dictLabel)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
         viewModel.getComplaintTypeLV().observe(this, Observer {
-            // Null or empty responses are ignored, which leaves any list already shown in place.
-            if (!it.isNullOrEmpty()) {
-                adapter.setList(it)
+            val selectable = selectableTypes(it)
+            // Null or empty responses, and responses without a single usable label, are ignored,
+            // which leaves any list already shown in place.
+            if (selectable.isNotEmpty()) {
+                adapter.setList(selectable)
             }
         })
         // The request is sent after the observer is attached; a missing extra sends an empty
